The GUI state object remembers every search text, filter, sort mode, collapsed or expanded namespace and scroll offset. It is saved to the screen cache and loaded again on the next start. Once a user has narrowed or reordered a list, there is no way back to the defaults short of deleting the cache file. A stale search string or filter can then quietly hide entries across sessions.

Screens need a way to return the music list, the player list, the world list, the playlist list or all of them at once to their starting state. Cached music and event data must be left alone, and the reset state should be persistable right away.

The class holds all view state for the settings screens as public fields with initialisers. `currentSearchFilter` starts as NAMESPACE, SOUND, EVENT. `searchText` starts as four empty strings. `currentSortMain` starts as two DEFAULT entries. The assign-events fields start as `currentSort` DEFAULT, `currentFilter` ALL, `showOnlyChanged` false and `isFilterOn` true. The world list starts with `sortAscendingWorld` true, `currentSortWorld` CATEGORY and `currentSearchModeWorld` NAME. The playlist fields start with an empty `searchTextPlaylist`, `currentSortPlaylist` NAME and `sortAscendingPlaylist` true. The constructor sets `selectedTab` to 0 and allocates `scroll_data` as ten zeros.

`saveConfigs` writes the whole object to the screen cache, and `loadConfigs` reads it back. `loadConfigs` passes a fresh instance to `CacheManager.load` as the default on every call, and returns another fresh instance when the cached object fails the cast.

So the defaults exist in exactly one moment: construction of a fresh instance. After that, the screens change the fields in place. MusicControllerScreen writes into `currentSearchFilter[search_index]` and `searchText[search_index]`. WorldEventsSelectionScreen cycles `currentSortWorld` with `next()`. PlaylistEditorScreen cycles `currentSortPlaylist`. Everything is saved and restored later, and nothing restores a default. Suppose a user types "minecraft" into the second search slot and switches the world sort away from CATEGORY. Today the next session loads `searchText` as {"", "minecraft", "", ""} and keeps the non-category world sort indefinitely. The only escape is a corrupt or deleted cache.

I want reset operations that live on the state object itself, grouped the same way the fields are grouped by screen. There will be one for the music list, one for the player list, one for the world list and one for the playlist list, plus one for scroll positions. An umbrella method runs them all, and a companion resets everything and saves immediately.

Putting these here rather than in each screen keeps the defaults next to the field initialisers. A screen button then only needs to call one method and rebuild its UI. I could have the constructor call the umbrella reset instead of relying on initialisers. That would leave two places that agree only by convention, and would touch the constructor's existing scroll setup for no gain. So the initialisers stay and the reset methods mirror them.

The one default that is awkward to mirror is the search filter array, because it is a three-element literal. I lift it into a private static final constant. Both the field initialiser and the music reset take a `clone()` of it, so screens writing into `currentSearchFilter[i]` can never modify the shared default. Making it static also keeps it out of whatever the cache serialises, so the stored format does not change. The other arrays are reset in place with `Arrays.fill`: `searchText` to "", `currentSortMain` to DEFAULT and `scroll_data` to 0. Filling in place also keeps whatever length the loaded object carries, so an array that is not exactly four or two elements long is not a problem. That needs a `java.util.Arrays` import.

The music reset also sets `isNamespaceView` back to false and collapses both open-state maps with `replaceAll((key, open) -> false)`. I deliberately do not clear those maps. MusicControllerManager fills `eventOpenState` with `putIfAbsent(..., false)`, so a key mapped to false behaves the same as a missing key, and keeping the keys avoids churn. For the same reason `single_musics_events`, `available_events` and `state_changed_events` are left untouched. Those maps hold collected music and event data, not view preferences, and wiping them from a "reset view" action would lose real state.

Two fields stay untouched on purpose. The playlist reset does not change `isPlaylistMode`, because that flag decides which screen is shown, not how a list is filtered. Flipping it would switch the user's screen under them. The umbrella reset does not touch `selectedTab`, so the user stays on the tab where they pressed the button. Scroll offsets are reset to zero only by the scroll reset and the umbrella. A single list reset does not move other tabs' scroll positions.

Two Javadoc comments get updated so they stay true and point at the new behaviour: the one on `currentSortMain` and the one on `currentSortWorld`. The reset-and-save companion simply runs the umbrella reset and then `saveConfigs`. That way a reset survives a crash or a closed game without waiting for the normal save path.

For examples, take the state described above: `searchText` {"", "minecraft", "", ""}, `currentSearchFilter[1]` changed from SOUND to another filter, and the world sort advanced past CATEGORY. Under the present code, nothing in the class can undo this, and reloading returns the same values. With the music reset, `searchText` becomes {"", "", "", ""}, `currentSearchFilter` becomes a fresh NAMESPACE, SOUND, EVENT copy, and both `currentSortMain` entries are DEFAULT. The world reset puts `currentSortWorld` back to CATEGORY, `sortAscendingWorld` to true and `currentSearchModeWorld` to NAME.

Second example: on the assign-events screen the user has turned `showOnlyChanged` on and `isFilterOn` off. The player-list reset returns them to false and true, with `currentSort` DEFAULT and `currentFilter` ALL, and leaves every other group as it was.

Nothing existing changes behaviour. Every current caller reads or writes the same public fields, the constructor still produces the same values, and `loadConfigs` and `saveConfigs` are unchanged apart from the new sibling method.

A test should pin down several things. A freshly constructed instance, mutated and then passed through the umbrella reset, should match a second fresh instance on every view field. Writing into `currentSearchFilter[0]` after a reset must not alter what the next reset restores. `isPlaylistMode`, `selectedTab` and the cached event maps must survive a reset. Open-state maps should keep their keys with all values false.

@@ -6,6 +6,7 @@
 import com.obdenix.kozhin_lib_k.data_library_k.ScreenData_k;
 import com.obdenix.musicontroller_k.MusicController_k;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,8 +17,11 @@
 //Variables that control the GUI states.
 public class ScreenDataM extends ScreenData_k {
 	
+	//Search filters the music list starts with and returns to on reset. Static, so it is never cached.
+	private static final Enums.SearchFilter[] DEFAULT_SEARCH_FILTER = {Enums.SearchFilter.NAMESPACE, Enums.SearchFilter.SOUND, Enums.SearchFilter.EVENT};
+	
 	//Selected search filters in the music list.
-	public Enums.SearchFilter[] currentSearchFilter = {Enums.SearchFilter.NAMESPACE, Enums.SearchFilter.SOUND, Enums.SearchFilter.EVENT};
+	public Enums.SearchFilter[] currentSearchFilter = DEFAULT_SEARCH_FILTER.clone();
 	
 	//Tracks which namespaces are currently expanded or collapsed in the UI list.
 	public final Map<String, Boolean> namespaceOpenState = Maps.newHashMap();
@@ -40,7 +44,7 @@
 	public boolean isNamespaceView = false;
 	
 	/**
-	 * Two separate sort modes, both starting at DEFAULT.
+	 * Two separate sort modes, both starting at DEFAULT and returning to it when the music list view is reset.
 	 */
 	public Enums.SortModeMain[] currentSortMain = {Enums.SortModeMain.DEFAULT, Enums.SortModeMain.DEFAULT};
 	
@@ -55,7 +59,7 @@
 	public boolean sortAscendingWorld = true;
 	
 	/**
-	 * The world list starts sorted by category.
+	 * The world list starts sorted by category, and a world view reset restores that.
 	 */
 	public Enums.WorldSortMode currentSortWorld = Enums.WorldSortMode.CATEGORY;
 	
@@ -86,10 +90,66 @@
 		scroll_data[Enums_k.Scroll.adv_ambient.get()] = x;
 	}
 	
+	/**
+	 * Returns the music list to its starting state: default search filters, empty search
+	 * texts, DEFAULT sorting, the non-namespace view and every namespace and event collapsed.
+	 * Known namespaces and events stay in the maps, only their open state is cleared.
+	 */
+	public void resetMusicListView() {
+		this.currentSearchFilter = DEFAULT_SEARCH_FILTER.clone();
+		Arrays.fill(this.searchText, "");
+		Arrays.fill(this.currentSortMain, Enums.SortModeMain.DEFAULT);
+		this.isNamespaceView = false;
+		this.namespaceOpenState.replaceAll((key, open) -> false);
+		this.eventOpenState.replaceAll((key, open) -> false);
+	}
+	
+	//Restores the sort, filter and toggles of the player list.
+	public void resetPlayerListView() {
+		this.currentSort = Enums.SortMode.DEFAULT;
+		this.currentFilter = Enums.FilterMode.ALL;
+		this.showOnlyChanged = false;
+		this.isFilterOn = true;
+	}
+	
+	//Restores the sort direction, sort mode and search mode of the world list.
+	public void resetWorldView() {
+		this.sortAscendingWorld = true;
+		this.currentSortWorld = Enums.WorldSortMode.CATEGORY;
+		this.currentSearchModeWorld = Enums.WorldSearchMode.NAME;
+	}
+	
+	//Restores search and sort of the playlist list. isPlaylistMode is left alone, so the open screen does not switch.
+	public void resetPlaylistView() {
+		this.searchTextPlaylist = "";
+		this.currentSortPlaylist = Enums.SortModePlaylist.NAME;
+		this.sortAscendingPlaylist = true;
+	}
+	
+	//Scrolls every tab back to the top.
+	public void resetScrollPositions() {
+		Arrays.fill(this.scroll_data, 0);
+	}
+	
+	//Runs every reset above. selectedTab and the cached music and event data are kept.
+	public void resetAllViews() {
+		resetMusicListView();
+		resetPlayerListView();
+		resetWorldView();
+		resetPlaylistView();
+		resetScrollPositions();
+	}
+	
 	@Override
 	public void saveConfigs() {
 		// Writes to the same ScreenCacheFile that loadConfigs reads.
 		CacheManager.save(MusicController_k.ScreenCacheFile, this, ScreenDataM.class);
+	}
+	
+	//Resets every view and writes the result to the screen cache right away.
+	public void resetAllViewsAndSave() {
+		resetAllViews();
+		saveConfigs();
 	}
 	
 	/**
